The clothing report test that picks one outfit on each tab waits for the loading view to be GONE after each click. That is no proof that the click's own load has ended. After the first load the view is already GONE, so the second wait can return at once, and the checks on cloth_f2 then race the load. The test should wait for the outfit it clicked before checking anything. It should also check the result bitmap and the save button after both loads, as its header says it does, not after only one.

Today the first test clicks position 1, waits until `report.mLoadingView.getVisibility() == View.GONE`, and then asserts the image key and the result bitmap. It then selects the second tab, clicks position 2, runs the same wait, and asserts the image key and the save button. The wait only looks at the loading view, and the loading view says nothing about which load it belongs to.

The second wait is the clear case. When it starts, the view is GONE because the first wait just ended on that state. Unless the click shows the loading view synchronously, the condition is already true and `waitFor` returns before the cloth_f2 load has even started. `getImageKey()` can still return "cloth_m1", and `assertEquals("cloth_f2", ...)` then fails, or passes only because the load happened to finish in time. The first wait has the same weakness in a milder form. Nothing in the test makes sure the loading view is VISIBLE before the click, so it is probably already GONE once the screen has settled.

Take the second click as an example. Under the present lines, the condition right after `clickItem(report.mRvTemplate, 2)` reads GONE and the wait ends at once. The key may be "cloth_m1", so the test's outcome depends on timing. Under the new lines, the wait keeps going until `getImageKey()` is "cloth_f2" and the loading view is GONE. Only then does it move on to the key, bitmap and save-button checks. For the first click, the wait ends only once the key is "cloth_m1" and the view is GONE.

I see two other ways to fix this. One is to wait first for VISIBLE and then for GONE. In Robolectric a load can go from shown to hidden between two polls, so the VISIBLE state could be missed and the wait would hang. The other is to wait on the key alone. The screen may set the key when the load starts, before the bitmap is ready, so the key by itself could end the wait too early. Requiring both the outfit's key and a GONE loading view avoids both problems. The wait cannot end on a previous load's state, and it cannot end while the current load is still showing its loader. I put this in one small private helper, `waitForLoad(report, key)`, next to `open`, because both clicks need the same condition. It only calls `ReportsTestSupport.waitFor` with a lambda, the same way the test does now.

The header comment claims the test checks the image key and the result after each load. In fact the bitmap is asserted only after the first load, and the save button only after the second. So I am adding `assertNotNull(report.getResultBitmap())` after the cloth_f2 load. I am also adding the save-button visibility check after the cloth_m1 load, since the existing comment says the button shows once a result is on screen. Both loads then get the same checks. The header comment changes to say the test waits for each outfit's own load, and the comment above the first click changes so it no longer presents the loading view alone as marking the end of the load.

Every existing assertion stays. The `assertEquals` on the image key is now implied by the wait, but I keep it so a failure still reports the expected and actual keys clearly. The tab switch and the check that position 1 of the second tab holds cloth_f1 are unchanged. The second test, with its `onCompared` counter and item count of 4, has no wait and no race, so it stays as it is.

One edge case matters. If a load never finishes, or finishes under a different key, the new wait cannot end early with the old state. The test then probably fails on `waitFor`'s own time limit, which should be checked, rather than on an assertion run against stale state. That is the intended behaviour: a wrong outfit should show up as a failure and not as a lucky pass. The lambda captures `key`, which is a parameter and so effectively final, along with `report`, which is already captured the same way today.

What the test pins down afterwards is that clicking position 1 of the first tab ends with cloth_m1 shown, a result bitmap and a visible save button. Clicking position 2 of the second tab ends with cloth_f2 shown, again with a bitmap and the save button. Each of these is observed only after that outfit's own load has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the clothing report screen the way a user would. Before each test the ReportsTestSupport
  * server is started, then the report is launched from home on a generated face photo. One test
- * picks outfits on both tabs and checks the image key and result after each load. The other hands
+ * picks outfits on both tabs, waits until each outfit's own load has ended, and checks the image
+ * key, result and save button after each load. The other hands
  * the screen late outfit lists through onCompared and checks that the shown list grows in place.
  */
 package com.components;
@@ -45,12 +46,13 @@
     public void anOutfitOfEachTabIsWornOnThePhoto() throws Exception {
         ClothingReportActivity report = open("clothing");
 
-        // Position 1 of the first tab loads outfit cloth_m1; the loading view going GONE marks the
-        // end of that load.
+        // Position 1 of the first tab loads outfit cloth_m1. The wait ends only once that outfit's
+        // key is set and the loading view is GONE again, not on the state before the click.
         ReportsTestSupport.clickItem(report.mRvTemplate, 1);
-        ReportsTestSupport.waitFor(() -> report.mLoadingView.getVisibility() == View.GONE);
+        waitForLoad(report, "cloth_m1");
         assertEquals("cloth_m1", report.getImageKey());
         assertNotNull(report.getResultBitmap());
+        assertEquals(View.VISIBLE, report.mSaveBtn.getVisibility());
 
         // Selecting the second tab swaps the list's items: position 1 now holds cloth_f1, and a
         // click on position 2 loads cloth_f2.
@@ -58,8 +60,11 @@
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) report.mRvTemplate.getAdapter();
         assertEquals("cloth_f1", ((FaceTemplateBean) adapter.getItems().get(1)).getTemplateId());
         ReportsTestSupport.clickItem(report.mRvTemplate, 2);
-        ReportsTestSupport.waitFor(() -> report.mLoadingView.getVisibility() == View.GONE);
+        // The loading view is still GONE from the first load here, so the wait also needs the new
+        // outfit's key before it counts the second load as ended.
+        waitForLoad(report, "cloth_f2");
         assertEquals("cloth_f2", report.getImageKey());
+        assertNotNull(report.getResultBitmap());
         // The save button shows once a result is on screen.
         assertEquals(View.VISIBLE, report.mSaveBtn.getVisibility());
     }
@@ -81,6 +86,16 @@
         assertEquals(4, report.mRvTemplate.getAdapter().getItemCount());
     }
 
+    /**
+     * Waits until the load of the given outfit has ended: the report shows that outfit's key and the
+     * loading view is GONE. The loading view alone is not enough, since it is already GONE before a
+     * click's load starts and stays GONE after one load until the next one shows it.
+     */
+    private static void waitForLoad(ClothingReportActivity report, String key) throws Exception {
+        ReportsTestSupport.waitFor(() -> key.equals(report.getImageKey())
+                && report.mLoadingView.getVisibility() == View.GONE);
+    }
+
     /** The report opened from home on a face photo of that name. */
     private static ClothingReportActivity open(String name) throws Exception {
         String photo = ReportsTestSupport.photo(name, true);
